The download confirmation dialog often shows the plain file icon for files whose type is easy to tell. An APK or text file announced only by its MIME type, or a song or video served as a generic binary, looks like an unknown file, and renaming it never refreshes the icon. Files that end up generic today should get the matching icon when the MIME type, file name or download address makes the type clear, and the icon should follow a rename. Recognition must not depend on the device language. Files already recognised must keep their current result.

The icon is chosen once, in initView, by a chain of conditions on two inputs: the name of mBaseMime and the string in mCheckMime. The first test compares the category name with the simple name of Apk, then come video, audio and text, and whatever is left gets download_default_icon_file. I want that last branch to be reached only when nothing at hand says more about the file.

The chain treats its inputs unevenly. Video and audio accept either a matching category name or a matching prefix in mCheckMime, while APK and text look at the category name alone. So a file whose MIME type is exactly the Android package type, but whose category is not Apk, gets the generic icon although the dialog holds the answer. The same happens to text/plain under a category whose name lacks the word text.

The other gap is that the file name is never consulted. Plenty of servers send application/octet-stream for everything, and then the extension is the only useful clue. How well the category already accounts for that depends on the code that builds it, which I still have to check, but the dialog should not depend on it. It has the shown name, mFileName and mUrl available as hints.

Take a concrete case: the shown name is track.mp3, mCheckMime is application/octet-stream, and the category name contains none of video, audio or text and does not end in Apk. Under the present lines every test fails and the user sees download_default_icon_file. Under the new lines the declared type still gives nothing, the extension mp3 is looked up, and icon_music is set. With setup.apk and application/vnd.android.package-archive under the same category, the present result is again the generic icon; the new one is download_default_icon_apk, settled by the MIME type before the name is even read.

The main constraint is that files recognised today must not change. It would be tempting to ask the category for every kind first, then the MIME type, then the name, but that alters a result: a text category with video/mp4 hides the icon now, because the video test precedes the text test and accepts the MIME type. I therefore keep the four existing tests in their present order and let the new evidence speak only where they all fail.

Among the new hints the order matters too. The Android package type is specific, so it can be trusted at once. A text/ type is weak, since servers commonly fall back to text/plain for files they do not know, including APKs. So I consult the names before I accept text/. With app.apk sent as text/plain under a generic category, the user gets the APK icon rather than the text one, while a file called notes with no extension and text/plain still ends up as text.

For the names I try the shown name first, then mFileName, then the last path segment of mUrl, and stop at the first one with a known extension. The shown name leads because it is the name the file is saved under. The other two help when it has no telling ending. For a file shown as download whose address path ends in clip.mp4, the third candidate gives video. Uri.getLastPathSegment ignores the query and returns null for an address without a hierarchical path, which the extension helper accepts.

A private enum is a better home for this than a longer chain. Each kind carries its drawable and its extensions together, so teaching the dialog another extension means touching a single line. FILE doubles as the unknown result, which spares the callers any null handling. A platform lookup from extension to MIME type was the other candidate, but its table varies between Android versions, and a small fixed list behaves the same everywhere.

Renaming needs its own attention. The download handler calls updateFileName with the new name, and that method currently only sets the text. With the name now a hint, an icon chosen at opening can become wrong: data renamed to data.mp3 should turn into a music file. So updateFileName recomputes the icon with the name it receives. If the rename only removes a known extension, mFileName and the address may still supply it, which I find right because the content has not changed.

Recomputing brings a visibility problem. Video hides the icon by setting it to GONE, and since the choice ran only once, nothing ever had to bring it back. A generic file renamed from clip.mp4 to clip.txt would otherwise keep a hidden view with a new drawable inside. The shared method therefore sets VISIBLE for every other kind. At first display this should make no difference, because the view is presumably visible in the layout, but that deserves a quick check.

There is one path where the rename could start to fail. initView dismisses without filling any view when mBaseMime is null, yet updateFileName today sets the text happily as long as the views are bound. Resolving the icon reads mBaseMime.getName(), so an unconditional refresh would throw in that state. I skip the refresh when the category is missing. The existing limit, that the views must be bound, remains, and its comment gains a sentence on the icon.

The present lowercasing uses the device locale. In Turkish an uppercase I becomes a dotless one, so VIDEO/MP4 does not match video/ there. That would hurt extensions such as MID or AVI as well. I use Locale.US for all comparisons, so the only change for the old tests is that such uppercase values are recognised in those languages too.

The extension helper wants a dot that is not the first character, so a name like .txt counts as having none, and a trailing dot yields an ending that matches no kind. Only the part after the last dot counts, so archive.mp3.zip is not taken for audio from that name. I leave out the ending ts, since it stands for both video streams and source files. The type text handed to the rename screen is a separate matter and needs no change here.

Tests should pin the precedence more than the extension list. I would cover a text category with video/mp4 still hiding the icon, the package type under a generic category, app.apk with text/plain, an uppercase SONG.MP3, and an address carrying a query after its file name. For renames, data to data.mp3 should give the music icon, clip.mp4 to clip.txt should make the icon visible again, and a dialog without a category should still accept a new name without throwing.

@@ -3,13 +3,16 @@
  * size and a type icon, and lets the user rename the file or start the download. Starting checks
  * the Wi-Fi-only setting. On a connected non-Wi-Fi network it asks first in a second CustomDialog;
  * otherwise it downloads at once. Each download that starts also opens DownloadActivity. The name
- * used is whatever download_name shows, which updateFileName can replace after a rename.
+ * used is whatever download_name shows, which updateFileName can replace after a rename. The type
+ * icon comes from the mime category and the check mime; when those say nothing, the extension of
+ * the shown name, of the passed file name or of the url decides, so a rename can change the icon.
  */
 package com.melrara.browser.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +42,50 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.melrara.api.utils.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DownloadFromWebDialog extends BaseDialog {
+
+    private static final String MIME_APK = "application/vnd.android.package-archive";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+    private static final String MIME_PREFIX_TEXT = "text/";
+
+    /**
+     * The kinds of file the type icon tells apart, each with its drawable and the lower-case
+     * extensions that identify it. FILE also stands for "not recognised".
+     */
+    private enum IconType {
+        APK(R.drawable.download_default_icon_apk, "apk"),
+        // The icon is hidden for video, so there is no drawable.
+        VIDEO(0, "mp4", "m4v", "mkv", "webm", "avi", "mov", "3gp", "flv", "wmv", "mpg", "mpeg"),
+        AUDIO(R.drawable.icon_music, "mp3", "m4a", "aac", "wav", "flac", "ogg", "opus", "wma", "amr", "mid"),
+        TEXT(R.drawable.file_manager_detail_txt, "txt", "log", "md", "csv", "ini"),
+        FILE(R.drawable.download_default_icon_file);
+
+        private final int mIconRes;
+        private final Set<String> mExtensions;
+
+        IconType(int iconRes, String... extensions) {
+            mIconRes = iconRes;
+            mExtensions = new HashSet<String>(Arrays.asList(extensions));
+        }
+
+        /**
+         * Returns FILE for null and for every extension that no kind lists.
+         */
+        static IconType fromExtension(String extension) {
+            for (IconType type : values()) {
+                if (type.mExtensions.contains(extension)) {
+                    return type;
+                }
+            }
+            return FILE;
+        }
+    }
 
     @Bind(R.id.download_from_web_parent)       RelativeLayout download_from_web_parent;
     @Bind(R.id.download_from_web_visual_area)  LinearLayout   download_from_web_visual_area;
@@ -50,6 +96,9 @@
 
 
     private Context mContext;
+    /**
+     * Never displayed; only its extension is used, as a hint for the type icon.
+     */
     private String mFileName;
     private String mFileNameShowText;
     private String mFileSize;
@@ -60,6 +109,9 @@
      */
     private long mContentLength;
     private MimeCategory mBaseMime;
+    /**
+     * Mime type handed on to the download. It also helps to choose the type icon and may be empty.
+     */
     private String mCheckMime;
 
     /**
@@ -96,23 +148,58 @@
         }
         download_name.setText(mFileNameShowText);
         download_size.setText(mFileSize);
-        // Checks run in this order and the first match wins: APK by class-name suffix, then video
-        // (icon hidden), audio, text, and finally the generic file icon. mCheckMime is a fallback
-        // only for video and audio. For example, a check mime of "video/mp4" hides the icon even
-        // if the category name lacks "video".
-        if (mBaseMime.getName().endsWith(Apk.class.getSimpleName())){
-            download_default_icon.setImageResource(R.drawable.download_default_icon_apk);
-        } else if (mBaseMime.getName().toLowerCase().contains("video")
-                || !TextUtils.isEmpty(mCheckMime) && mCheckMime.toLowerCase().startsWith("video/")){
+        refreshTypeIcon(mFileNameShowText);
+    }
+
+    /**
+     * Shows the icon that fits the file under the given name. Needs bound views and a mime
+     * category.
+     */
+    private void refreshTypeIcon(String shownName) {
+        IconType type = resolveIconType(shownName);
+        if (type == IconType.VIDEO) {
             download_default_icon.setVisibility(View.GONE);
-        } else if (mBaseMime.getName().toLowerCase().contains("audio")
-                || !TextUtils.isEmpty(mCheckMime) && mCheckMime.toLowerCase().startsWith("audio/")){
-            download_default_icon.setImageResource(R.drawable.icon_music);
-        } else if (mBaseMime.getName().toLowerCase().contains("text")){
-            download_default_icon.setImageResource(R.drawable.file_manager_detail_txt);
-        } else {
-            download_default_icon.setImageResource(R.drawable.download_default_icon_file);
-        }
+            return;
+        }
+        download_default_icon.setImageResource(type.mIconRes);
+        // A rename can turn a video name into another kind, so the icon may have been hidden.
+        download_default_icon.setVisibility(View.VISIBLE);
+    }
+
+    private IconType resolveIconType(String shownName) {
+        IconType type = iconTypeFromDeclaredType();
+        if (type == IconType.FILE) {
+            type = iconTypeFromNames(shownName);
+        }
+        // Servers often send text/plain for files they do not know, so a text mime counts only
+        // after the names have given no answer.
+        if (type == IconType.FILE && checkMimeStartsWith(MIME_PREFIX_TEXT)) {
+            type = IconType.TEXT;
+        }
+        return type;
+    }
+
+    /**
+     * Checks run in this order and the first match wins: APK by class-name suffix, then video,
+     * audio and text, and last the APK mime. For example, a check mime of "video/mp4" means video
+     * even if the category name lacks "video".
+     */
+    private IconType iconTypeFromDeclaredType() {
+        String category = mBaseMime.getName();
+        String lowerCategory = category.toLowerCase(Locale.US);
+        if (category.endsWith(Apk.class.getSimpleName())) {
+            return IconType.APK;
+        }
+        if (lowerCategory.contains("video") || checkMimeStartsWith(MIME_PREFIX_VIDEO)) {
+            return IconType.VIDEO;
+        }
+        if (lowerCategory.contains("audio") || checkMimeStartsWith(MIME_PREFIX_AUDIO)) {
+            return IconType.AUDIO;
+        }
+        if (lowerCategory.contains("text")) {
+            return IconType.TEXT;
+        }
+        return checkMimeStartsWith(MIME_APK) ? IconType.APK : IconType.FILE;
     }
 
     @OnClick({R.id.download_from_web_parent, R.id.download_from_web_visual_area, R.id.download_start_downloading,R.id.modify_name})
@@ -154,6 +241,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the first name with a known extension: the shown name, the passed file name, then the
+     * last path segment of the url.
+     */
+    private IconType iconTypeFromNames(String shownName) {
+        String urlName = TextUtils.isEmpty(mUrl) ? null : Uri.parse(mUrl).getLastPathSegment();
+        for (String candidate : new String[]{shownName, mFileName, urlName}) {
+            IconType type = IconType.fromExtension(extensionOf(candidate));
+            if (type != IconType.FILE) {
+                return type;
+            }
+        }
+        return IconType.FILE;
+    }
+
+    private boolean checkMimeStartsWith(String prefix) {
+        return !TextUtils.isEmpty(mCheckMime) && mCheckMime.toLowerCase(Locale.US).startsWith(prefix);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or null if there is no dot past the first
+     * character.
+     */
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1).toLowerCase(Locale.US) : null;
     }
 
     /**
@@ -227,8 +345,13 @@
 
     /**
      * Works only while the views are bound; before binding or after unbind, download_name is null.
+     * The type icon is chosen again, because the new name may carry another extension.
      */
     public void updateFileName(String fileName){
         download_name.setText(fileName);
+        // Without a mime category initView has filled nothing, so there is no icon to refresh.
+        if (mBaseMime != null) {
+            refreshTypeIcon(fileName);
+        }
     }
 }
